The screen dump that `Start` prints breaks on ordinary screens. If any view carries an id that names no resource, the whole run fails with an exception and nothing after that view is printed. That includes ids handed out at run time, which games often give to views they build in code. A text containing a line break or tab also spills over several lines, so the indented tree no longer shows which view a line belongs to. The dump should print every view of any screen, each on exactly one line, and keep the id names it shows today.

`print` walks the view tree under `android.R.id.content` and writes one line per view: indent, id, class name and, for a `TextView`, its text in quotes. For the id it does exactly one thing. If the id is `View.NO_ID` it writes "-". Otherwise it asks `view.getResources().getResourceEntryName(view.getId())`. That call only succeeds for ids that exist as resources, whether the app's own `R.id` or the framework's, as for `content` itself. An id set in code, such as one from `View.generateViewId()` or a literal passed to `setId`, names no resource. `getResourceEntryName` then throws `Resources.NotFoundException`. Nothing catches it, so `show()` fails and the rest of the tree is never printed. This is the one place where the dump depends on something the app is free to do.

The second weakness is the text. It is pasted between quotes as it stands. A label like "Score\n10" therefore prints as ` - TextView "Score`, followed by a line that starts at column 0 with `10"`. The indentation is how the reader tells parent from child, and that line has none. A tab inside a text shifts columns the same way. The dump claims to show the screen, so every view should stay on its own indented line.

For the id, I want a small helper that keeps today's answers for every id that resolves and only differs where it would have thrown. `NO_ID` still gives "-". A resource id still gives its entry name. An id with no resource is caught as `Resources.NotFoundException` and printed as "#" plus the id in hex. I considered checking the id against a range first, since app ids usually start at 0x7f. But run-time ids can be any positive number, and framework ids lie elsewhere too. Catching the exception the lookup is documented to throw is the exact test. It needs `android.content.res.Resources` imported.

For the text, a second helper turns the `CharSequence` into a string and escapes backslash, newline, carriage return and tab as `\\`, `\n`, `\r` and `\t`. Backslash has to be escaped first. Otherwise a text that really contains the two characters backslash and n would look the same as one with a line break. I use `String.valueOf` rather than `toString()`. Today a null text goes through string concatenation and prints as "null", and that result should stay the same.

The class comment says the host prints what the screen shows. I am extending it to say the output is one line per view with id, class and text, since the dump now promises exactly that shape.

Some examples. A `FrameLayout` added in code with `setId(View.generateViewId())` typically gets id 1. Today that throws on `getResourceEntryName(1)` and the test fails. With the change, that line reads `    #1 FrameLayout` and its children follow. A `TextView` with id `score` and text "Score\n10" currently prints over two lines. It will print as one line, `score TextView "Score\n10"`, with the escape shown literally. A view with `NO_ID` and plain text such as "Start" prints exactly as before, and so does any view whose id is a resource.

`launch()` and its callers in the game, rules and title tests do not change. They never use `print`, so their results stay the same. `print` keeps its signature and stays package-visible. A test could pin this down by building a small `ViewGroup` by hand, with one child given a generated id and a `TextView` whose text holds a line break. It would then capture `System.out` while calling `print` and check two things: that a line for every view appears, and that no line ends inside an open quote.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * The app's host: starts the activity that the manifest names as launcher, as a phone's launcher
- * does, under Robolectric, and prints what its screen shows. Run: mvn -q test -Dtest=Start
+ * does, under Robolectric, and prints what its screen shows, one line per view: its id, its class
+ * and any text it holds. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,13 +53,32 @@
 	}
 
 	static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+		String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
+		System.out.println(indent + idName(view) + " " + view.getClass().getSimpleName() + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	// Names a view's id by its resource entry. Ids made at run time, such as those of
+	// View.generateViewId(), name no resource; they print as hex so the rest of the screen still prints.
+	static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	// Keeps each view on one line of the dump: backslashes, line breaks and tabs in a text print escaped.
+	static String oneLine(CharSequence text) {
+		return String.valueOf(text).replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\t", "\\t");
+	}
 }
